The load test checks each item against a name rule but never checks the registries against each other. A disc's sound id is compared as a string and never looked up in the sound registry, and nothing stops two discs from playing the same sound. The tab check only reads labels, icons and search bars. A tab could hold no items, and its icon could be an item that sits in another tab or is not registered at all. The test should catch these cross-registry mistakes, because a player would see them in game.

Today `loadRegistersItemsSoundsAndTabs` walks `ForgeRegistries.ITEMS` and, for every item, works out the tab its path should land in and compares that with `item.getTab().getLabel()`. For a `RecordItem` it builds the expected sound id from the path and compares the string with `disc.getSound().getLocation()`. After the walk it checks that every entry in `SOUND_EVENTS` is in the defined-sounds set. It also builds one string per creative tab from the label, the icon's id and `hasSearchBar`, and compares the list of those strings with a fixed list.

Each of these checks looks at one registry at a time. The disc check proves that the sound id is spelled the way the naming rule wants. It does not prove that a sound with that id was ever registered. A disc whose sound registration was dropped would still pass, and so would two discs that play one sound. The tab check proves the icon's registry id, but it never asks whether that icon item sits in the same tab. It also never asks whether any item sits in the tab at all. An empty tab, or one whose icon belongs to the next tab, would pass unnoticed.

I want the item walk to collect a little state, so the same test can relate items, sounds and tabs afterwards. Two holders are declared before `items.forEach`: a `Map<String, Integer>` that counts items per expected tab label, and a `Set<ResourceLocation>` of sounds already claimed by a disc. Both are declared outside the lambda and only mutated inside it, so they stay effectively final. That needs `HashMap` and `HashSet` imports next to the existing `java.util` ones.

Inside the walk, after the tab assertion passes, the item's tab label is counted with `merge(tab, 1, Integer::sum)`. For a disc, I read the sound location once. `discSounds.add(sound)` must return true, which means no earlier disc played it. `ForgeRegistries.SOUND_EVENTS.keySet().contains(sound)` must also hold. The file already streams that key set as `ResourceLocation`s, so `contains` is plain `Set` use. Both messages name the item path, so a failure points at the offending disc. The existing string comparison stays where it is. The new checks sit in front of it and add to it without replacing it.

Take `o_verworld` as an example. Today it passes if its sound location prints as `legend:overworld`, whether or not that sound is in `SOUND_EVENTS`. With the new lines, `legend:overworld` must also be a registry key and must not already be claimed by another disc. For `korea`, which is not a `RecordItem`, nothing about sounds changes. It only adds one to the `tabkr` count.

After the fixed tab list assertion, a second loop over `CreativeModeTab.TABS` takes each tab's icon through `getIconItem().getItem()`. It asserts three things: `items.containsValue(icon)` holds, the icon's own `getTab().getLabel()` equals the tab's label, and the tab's count is above zero. A final `containsAll` check makes sure every label counted during the walk is the label of a real tab. So no item can point at a tab missing from `TABS`. I considered folding these checks into the existing string-building loop. I keep them separate because that loop's comment and fixed list describe order and icon ids, and mixing the new checks in would blur what a failure there means.

There are edge cases. `getOrDefault(label, 0)` handles a tab that no item claims, and it fails with a message naming that tab instead of throwing on a null unbox. Comparing labels instead of tab instances keeps the icon check in line with the rest of the test, which always compares `getLabel()`. With the four tabs in the fixed list, the icons `creeper_rap`, `nocturne`, `dreams` and `korea` must resolve to `tabrock`, `tabclassic`, `tabmusic` and `tabkr` in turn. That matches the path rule the walk already enforces, so the new checks add no expectations beyond what the rule implies.

The channel test and the counts of 52 items and 85 sounds stay exactly as they are. No assertion is removed or loosened. The new checks only reject states the old ones would have let through.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,10 @@
 		String modid = ModLoader.load(LegendMod.class.getName());
 		Map<ResourceLocation, Item> items = ForgeRegistries.ITEMS;
 		assertEquals(52, items.size());
+		// Filled while walking the items, then checked against the creative tabs and the sound
+		// registry once every item has been seen.
+		Map<String, Integer> itemsPerTab = new HashMap<>();
+		Set<ResourceLocation> discSounds = new HashSet<>();
 		items.forEach((id, item) -> {
 			String path = id.getPath();
 			// Rock is tested first, so a path ending in rock or _rap, such as cocoarock or
@@ -50,7 +56,13 @@
 					: path.equals("nocturne") || path.equals("piano_journey") ? "tabclassic"
 					: path.equals("cherry_blossom") || path.equals("korea") ? "tabkr" : "tabmusic";
 			assertEquals(tab, item.getTab().getLabel(), path);
+			itemsPerTab.merge(tab, 1, Integer::sum);
 			if (item instanceof RecordItem disc) {
+				// Each disc must play a sound of its own, and that sound must be registered, not
+				// merely spelled the way the id rule below expects.
+				ResourceLocation sound = disc.getSound().getLocation();
+				assertTrue(discSounds.add(sound), path + " shares " + sound);
+				assertTrue(ForgeRegistries.SOUND_EVENTS.keySet().contains(sound), path + " plays unregistered " + sound);
 				// A disc's sound id is its item path with underscores dropped, so piano_journey
 				// must play legend:pianojourney.
 				assertEquals(modid + ":" + path.replace("_", ""), disc.getSound().getLocation().toString());
@@ -74,6 +86,17 @@
 		// Order here is the order the tabs were built, since each tab adds itself to TABS when
 		// constructed; the icon is read through getIconItem.
 		assertEquals(List.of("tabrock legend:creeper_rap false", "tabclassic legend:nocturne false", "tabmusic legend:dreams false", "tabkr legend:korea false"), tabs);
+		// Every tab must hold at least one item, its icon must be a registered item that the tab
+		// itself holds, and no item may sit in a tab that is not among TABS.
+		List<String> labels = new ArrayList<>();
+		for (CreativeModeTab tab : CreativeModeTab.TABS) {
+			labels.add(tab.getLabel());
+			Item icon = tab.getIconItem().getItem();
+			assertTrue(items.containsValue(icon), tab.getLabel() + " icon is not a registered item");
+			assertEquals(tab.getLabel(), icon.getTab().getLabel(), tab.getLabel() + " icon sits in another tab");
+			assertTrue(itemsPerTab.getOrDefault(tab.getLabel(), 0) > 0, tab.getLabel() + " is empty");
+		}
+		assertTrue(labels.containsAll(itemsPerTab.keySet()), itemsPerTab.keySet().toString());
 	}
 
 	@Test
